The App test rule repeats the same knowledge in several places. The "TOKEN" and "UID" preference keys are spelled out once where start(userId) signs a user in and again where after() signs them out. The two sides can drift apart, and a signed-in session would then leak into the next test. The application's record of started screens is fetched twice inside started(). next and routed each dig the target class name out of the intent on their own. Each of these facts should live in one spot, with no change to what tests see or to the order of writes.

The rule keeps a test's session in three pieces of shared state: the user bean in HnBaseApplication and two saved preferences, "TOKEN" and "UID". start(userId) writes the preferences as "stub-token-" plus the id and the id itself. It then requests the user info and waits until the loaded bean's user id matches. after() undoes this by setting a fresh HnLoginBean and writing empty strings under the same two keys. The key strings therefore appear twice each, in two methods that sit far apart in the file, and nothing ties them together.

That matters because the pairing is what keeps tests independent. If one side's key changes, or a third piece of session state is added on one side only, the next test starts with a stale token. It may then start signed in without ever calling start(userId). No compiler or test would point at the mismatch; it would only surface as an odd failure in whichever test happens to run next.

I want a single place that knows how the session is saved. Both signing in and signing out should go through it. The simplest shape is a small private static helper that writes a token and a uid under the two keys, in that order. A sign-in helper calls it with the prefixed token and the id, then loads and awaits the profile. A sign-out helper resets the bean and calls it with empty values. start(userId) then reads as what it is: sign in, then start. after() calls the sign-out helper where the three clearing lines stood. The keys and the "stub-token-" prefix become private constants, so the form the stand-in server expects is written down once.

I keep the constants private on purpose. Tests that call the server as another user build the token form themselves, and the comment beside the prefix says so. Making it public would be a new API that no caller asked for. The constant's values are the same literals as today, so nothing that reads the saved preferences notices.

Order is the thing to watch. Today start(userId) writes TOKEN before UID, then fires requestToUserInfo, then awaits. The new sign-in keeps that order, because the save helper writes TOKEN first and the request comes after the save. after() today sets the bean first and then writes TOKEN and UID. The sign-out helper does the same: bean, then save with empty token, then empty uid. after() still drains, destroys the controllers newest first and stops the server before any of this, so the clearing still comes last.

Take start("1001") as an example. Today the preferences end up as TOKEN = "stub-token-1001" and UID = "1001". After the change the save helper receives TOKEN_PREFIX + "1001" and "1001" and writes exactly those values under "TOKEN" and "UID". The lambda passed to await still compares "1001" with getmUserBean().getUser_id(), so a test like the account tests that call app.start("1001") gets the same signed-in main screen. At teardown, today's two setString calls write "" and "", and the new call writes the same two empty values.

The sign-in helper must stay able to throw InterruptedException, because await does and start(userId) already declares it. A static method can call the statically imported await. userId is effectively final there, so capturing it in the lambda works as before. Nothing about the helper needs the rule's instance, which is why it is static like drain and client.

The second cluster of repetition is around started screens. started() calls shadowOf(RuntimeEnvironment.getApplication()) once to peek while waiting and again to take the intent. That is one object named twice, and a reader has to check that both expressions really mean the same record. A private accessor returning the application's ShadowApplication makes that obvious. It needs an import of org.robolectric.shadows.ShadowApplication, which is the type Shadows.shadowOf already returns for an Application. The peek-then-take behaviour stays: the await still only peeks, and the return line still takes the intent off the queue.

next and routed both read intent.getComponent().getClassName(). next turns it into a class with Class.forName, and routed compares it with cls.getName(). A tiny helper that names the screen an intent starts serves both. next keeps its unchecked cast and its ClassNotFoundException. routed keeps its signature, which declares only InterruptedException, because it still launches with the cls it was given and needs no class loading. Folding next and routed into one generic opener looked tempting, but it would force routed to declare ClassNotFoundException. That would break callers such as the cart and order tests that call app.routed(GoodsCarAct.class) inside methods that may not declare it. So I share only the name lookup.

For routed, consider a route that ends on the commit screen. started() returns the intent, and the helper yields its component's class name. routed compares that string with GoodsCommitAct's name exactly as before. It fails at once with assertEquals when they differ, before any launch, and otherwise opens the screen with the intent so its extras arrive. For next, an intent whose component names the private-chat screen gives the same class name string today and after, and the same launch.

I leave the class-level comment alone. It says the user and the saved token and uid are cleared after the test, and they still are. The comment in after() changes to say that signing out leaves the next test signed out unless it calls start(userId). The comment above next's launch changes to refer to the screen the intent names rather than to reading its component, since that reading now happens in the helper.

The new private methods sit where they are used. The session helpers follow start(userId), which reads top-down as sign in, then the helpers that make that up. The two small accessors for started screens go at the end of the class after launch. Nothing public changes name or signature: start, start(userId), tab, next, started, routed, launch and the server field are all as callers use them today.

What should pin this down is the existing suite more than a new case, since the behaviour is meant to be identical. A test that calls start("1001") and then another that calls start() should see the second one signed out. That exercises the sign-out path through the shared keys. A test that follows a route with routed and one that follows a tap with next should still open the expected screen with its extras. If I wanted something sharper, a check after teardown that HnPrefUtils holds empty strings under both keys would catch any future drift between the two sides.

One edge I considered is a route whose intent has no component. Today both next and routed would throw a NullPointerException from getComponent(), and the helper throws the same exception at the same point, so nothing changes there.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -56,6 +57,14 @@
      * Every activity opened through launch, in the order opened.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The saved-preference keys the app reads its session from. */
+    private static final String TOKEN = "TOKEN";
+    private static final String UID = "UID";
+    /**
+     * A user's token is this prefix plus the user id; the tests build the same form when calling
+     * the server as another user.
+     */
+    private static final String TOKEN_PREFIX = "stub-token-";
 
     @Override
     protected void before() throws Throwable {
@@ -73,11 +82,8 @@
         // Newest screen first, the reverse of the opening order, as screens on a back stack close.
         for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
         server.stop();
-        // Clearing the user bean and the saved token and uid leaves the next test signed out
-        // unless it calls start(userId).
-        HnBaseApplication.setmUserBean(new HnLoginBean());
-        HnPrefUtils.setString("TOKEN", "");
-        HnPrefUtils.setString("UID", "");
+        // Signing out leaves the next test signed out unless it calls start(userId).
+        signOut();
     }
 
     /**
@@ -116,17 +122,32 @@
 
     /** Signs the stand-in's user in (as the login screen leaves it), then starts the app. */
     public HnMainActivity start(String userId) throws InterruptedException {
-        // The token has the form "stub-token-" plus the user id; the tests build the same form
-        // when calling the server as another user.
-        HnPrefUtils.setString("TOKEN", "stub-token-" + userId);
-        HnPrefUtils.setString("UID", userId);
+        signIn(userId);
+        return start();
+    }
+
+    /**
+     * Saves the user's token and uid as the login screen leaves them, then waits until the
+     * loaded profile belongs to this user, so the main screen starts signed in.
+     */
+    private static void signIn(String userId) throws InterruptedException {
+        save(TOKEN_PREFIX + userId, userId);
         // Requesting the user info loads the profile into HnBaseApplication before any screen
         // opens.
         new HnMineFragmentBiz(null).requestToUserInfo();
-        // Waits until the loaded profile belongs to this user, so the main screen starts signed
-        // in.
         await(() -> userId.equals(HnBaseApplication.getmUserBean().getUser_id()));
-        return start();
+    }
+
+    /** Clears the user bean and the saved token and uid, leaving the app signed out. */
+    private static void signOut() {
+        HnBaseApplication.setmUserBean(new HnLoginBean());
+        save("", "");
+    }
+
+    /** Saves the token and the uid under the keys the app reads its session from. */
+    private static void save(String token, String uid) {
+        HnPrefUtils.setString(TOKEN, token);
+        HnPrefUtils.setString(UID, uid);
     }
 
     /** Starts the app as its launcher does, signed out unless start(userId) came first. */
@@ -150,23 +171,23 @@
         // and fail the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        // The class is loaded from the intent's component name and opened with that intent, so its
+        // The class is loaded from the screen the intent names and opened with that intent, so its
         // extras reach the new screen.
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return launch((Class<T>) Class.forName(screen(intent)), intent);
     }
 
     /** The screen a tap started, once started (a route's navigation ends on the main thread later). */
     public Intent started() throws InterruptedException {
         // Peeking leaves the intent queued while waiting; only the line below takes it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
     }
 
     /** Opens the screen that the last route (started from the application) named, which must be cls. */
     public <T extends Activity> T routed(Class<T> cls) throws InterruptedException {
         Intent intent = started();
         // Fails at once if the route opened a different screen than the test expected.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), screen(intent));
         return launch(cls, intent);
     }
 
@@ -177,4 +198,14 @@
         controllers.add(controller);
         return controller.get();
     }
+
+    /** The application's record of started screens, where routes started from it land. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class name of the screen the intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
